The revert confirmation dialog already sizes itself from the activity's screen width, but its title and message text stay at fixed sizes. On narrow phones the text crowds the dialog, and on tablets it looks undersized. The text should scale with screen width, within sensible bounds.

Today the listener passes `screenWidth` to the dialog so the dialog frame follows the display. A few lines later it hard-codes `setTitleSize(25f)` and `setMessageTextSize(16f)`. The frame and the text are therefore sized in two unrelated ways. A 320dp-wide phone and an 800dp-wide tablet both get a 25 title and a 16 message, even though the frame around them differs greatly.

The obvious approach is to divide `screenWidth` by some reference pixel width. That is probably wrong. `screenWidth` is most likely in raw pixels, and the dialog text sizes are most likely scaled-pixel values that already follow density. A 1080px phone at density 3 would then get text three times too large. Instead, I convert the width to density-independent pixels using `getResources().getDisplayMetrics().density`. The file already calls `getResources()` on the activity, so this adds no new dependency. I compare the result with a 360dp reference and clamp the factor between 0.8 and 1.4, so the text never becomes unreadable or oversized. A small private helper, `scaledTextSize`, applies the factor to each base size, so both size calls keep 25f and 16f as their visible baselines.

Edge cases: if `screenWidth` has not been measured yet (zero or less), or the density reads as zero, the helper returns the base size unchanged. The dialog then looks exactly as it does today. All the new work happens inside the existing outer try, so an unexpected failure still resets `isRevertClicked` as before. Other dialog settings, the title fallback and the message text do not change.

Examples: at 1080px and density 3.0 the width is 360dp, so the factor is 1.0 and the sizes stay 25 and 16, the same as now. At 480px and density 1.5 the width is 320dp, so the factor is about 0.889, giving a title of about 22.2 and a message of about 14.2 instead of 25 and 16. At 1600px and density 2.0 the width is 800dp, the factor clamps to 1.4, and the sizes become 35 and 22.4. A test should pin down the 360dp identity case, both clamp bounds, and the fallback for an unmeasured width.

@@ -19,6 +19,27 @@
 	RevertClickListener(GeometryMainActivity mainActivity)
 	{
 		this.mainActivity = mainActivity;
+	}
+	
+	// Screen width, in density-independent pixels, at which dialog text keeps its base size
+	private static final float REFERENCE_WIDTH_DP = 360f;
+	// Bounds so dialog text stays legible on small screens and not oversized on large ones
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 1.4f;
+	
+	private float scaledTextSize(float baseSize)
+	{
+		float density = this.mainActivity.getResources().getDisplayMetrics().density;
+		
+		if (this.mainActivity.screenWidth <= 0 || density <= 0f)
+		{
+			return baseSize;
+		}
+		
+		float scale = (this.mainActivity.screenWidth / density) / REFERENCE_WIDTH_DP;
+		scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		
+		return baseSize * scale;
 	}
 
 	@Override
@@ -63,8 +84,8 @@
 				this.mainActivity.dialog.setDialogTitle(title);
 			}
 					
-			this.mainActivity.dialog.setTitleSize(25f);
-			this.mainActivity.dialog.setMessageTextSize(16f);
+			this.mainActivity.dialog.setTitleSize(scaledTextSize(25f));
+			this.mainActivity.dialog.setMessageTextSize(scaledTextSize(16f));
 			
 			this.mainActivity.dialog.setDialogMessage("This option will undo all your changes");
 
